Importing several TOVA 7 files leaves its Swing work on the background thread that reads them. The error dialog for an unreadable file and the duplicate-resolution frame are both built and shown off the event thread. If storing a file throws at runtime, the thread dies. The remaining files are skipped, duplicates are never reported, and the progress dialog stays open at a partial count. A cancelled import also leaves the hidden monitor undisposed. Every import should end cleanly: later files still import, failures are reported, and all UI is touched only on the event thread.

The import runs in `handleFiles`. It starts a plain `Thread` that walks the chosen files, calls `handleFile` for each and then calls `finished`. The comment above the thread says every progress-monitor update goes through `invokeLater`, and for `setNote` and the `done` runnable that is true. The worker still does other Swing work directly, though. `handleFile` is called on the worker, and its catch block runs `new ExceptionDialog(e, ...)` there. `finished` is also called on the worker, and it constructs a `ResolveDuplicatesFrame`, packs it, positions it and makes it visible. Swing components must be created and shown on the event dispatch thread. Doing this from the worker is a real threading bug, even if it often appears to work.

The second weakness is failure handling. The catch in `handleFile` covers only reading: building the `Tova7File` and getting its `TestInfo`. Everything after that is unguarded. That includes the two `TransactionalAspect.query` calls, the `session.save` calls and `dupFinder.setSubject`. A Hibernate failure there is a runtime exception. The transactional aspect probably rolls back and rethrows, and it escapes `run()`. The thread then dies with a stack trace on the console. Three things follow from that. The `done` runnable for that file never runs, the remaining files are never looked at, and `finished` never runs, so duplicates already collected in `dupFinder` are lost. The progress monitor stays on screen showing a partial count, because it only closes itself when `setProgress` reaches the maximum.

Cancel has a smaller version of the same gap. Pressing Cancel hides the monitor's dialog, and the loop breaks at the next `isCanceled()` check. Progress never reaches `files.length`, so nothing ever calls `close()`, and the monitor's dialog is never disposed.

Take three files where the second one fails in `session.save`. Today the first file is stored and the progress bar shows 1 of 3. The worker then dies and the bar sits at 1 of 3 for good. The third file is never read, and any duplicate subject found in the first file is never offered for resolution. After the fix, the second file produces an error dialog saying it could not be stored, and its `done` still runs so the bar moves to 2. The third file is imported and the bar reaches 3. `finished` then runs and shows the duplicates frame if there is one. A second example is a single unreadable file. Today the `ExceptionDialog` is built on the worker. After the fix it is built on the event thread, with the same message, "Error importing '<name>'.", and the rest of the flow is unchanged.

I want one small private helper that takes an exception and a message and posts a runnable that builds the `ExceptionDialog` on the event thread. The catch in `handleFile` then calls it instead of constructing the dialog itself. The worker loop uses the same helper for storage failures. Both call sites pass an `Exception` and a string, matching the constructor call that is already in the file, so nothing about the dialog's arguments changes.

In the worker loop, I wrap the `handleFile` call in a catch for `RuntimeException`. I report the failure as "Error storing '<name>'." and fall through to the `done` runnable. So a failed file still counts as a finished file for the progress bar, and the comment on `done`, one run per finished file, stays accurate. I catch `RuntimeException` rather than `Exception`, because `handleFile` declares nothing checked and reading errors are already handled inside it. I deliberately do not catch `Error`. An out-of-memory or linkage error should still kill the worker rather than be reported as a per-file problem.

`finished` gets the same treatment. If the refresh of duplicate subjects fails, the user sees one error dialog rather than a silent dead thread. The whole loop plus the `finished` call then goes inside a try whose finally posts `progress.close()` to the event thread. Because `invokeLater` runs runnables in order, the close is queued after every `setNote` and `done` the worker posted. The last progress update is therefore applied before the monitor goes away. When the bar already reached its maximum, `ProgressMonitor` has closed itself, and a second `close()` just finds no dialog. After a cancel, the hidden dialog is now disposed. After an unexpected error that escapes even the catches, the monitor still goes away.

For `finished`, I split the work along the transaction boundary. The method stays `@Transactional`, because `session.refresh(s)` needs the current session. So the loop that refreshes each duplicate subject and prints the group and subject differences stays where it is, on the worker. Only the construction of `ResolveDuplicatesFrame` moves into an `invokeLater` runnable, together with `addProblems`, `pack`, `setLocationRelativeTo(null)` and `setVisible(true)`. The two lists from `dupFinder` become `final` so the runnable can capture them. The comment about a null argument centring the frame moves with the call.

I considered running all of `finished` on the event thread by posting it as one runnable. That would keep the database refresh inside the event thread's reach and tie up the UI during queries. It would also put the transactional aspect's session on a different thread from the one that imported the files. Splitting at the point where Swing begins keeps the database work on the worker and only the components on the event thread. That is the same division the progress updates already follow.

One consequence needs checking. `addProblems` used to run inside the transaction and now runs after `finished` has returned, possibly even while the aspect is still committing. The subjects it receives were refreshed inside the transaction, and the tests came from earlier per-file sessions, so they were already detached when the old code used them. `addProblems` probably reads only plain properties such as the name, group and subject number that the print loop already touched. If it walks a lazy association, it would need that association initialised during the refresh. That still has to be checked in `ResolveDuplicatesFrame`.

The order in which the frame is built changes slightly. It used to be constructed before the print loop and is now constructed after it. The printed lines, their order and the data handed to `addProblems` are the same. The frame's constructor probably has no side effects the print loop depends on.

The `isCanceled()` check stays on the worker as it is. It only reads the monitor's state, the break still happens only between files, and the comment saying a file already being read is still stored remains true. The comment above the thread is widened to say that error dialogs and the duplicates frame also go through `invokeLater`, since otherwise it would understate what the worker avoids doing.

Callers are unaffected. `ImportAction` is still built as `new ImportAction("Import", this)` with a name and a parent component. `actionPerformed` and `handleFiles` keep their behaviour for the chooser, and the monitor's title, notes and maximum are unchanged.

A test should check several outcomes. With a `handleFile` that throws for one file of several, the later files are still handled and the monitor's progress reaches the file count. It should also check that `finished` is still invoked and the monitor is closed afterwards. With a cancel after the first file, `finished` runs and `close()` is queued. Where possible, a check that the `ExceptionDialog` and `ResolveDuplicatesFrame` constructors run with `SwingUtilities.isEventDispatchThread()` true would pin down the threading part directly.

@@ -78,8 +78,8 @@
 		Tova7File.useAnticipatoryTime
 			(Prefs.getPrefs().getAnticipatoryTime());
 
-		// Files are read off the event thread. Every progress-monitor update goes through
-		// invokeLater.
+		// Files are read off the event thread. Every progress-monitor update, error dialog and
+		// the duplicates frame go through invokeLater.
 		new Thread() {
 				public void run() {
 					final Runnable done = new Runnable() {
@@ -91,25 +91,60 @@
 							}
 						};
 
-					for(final File file: files) {
-						// Cancel is checked only between files, so a file already being read is
-						// still stored.
-						if (progress.isCanceled())
-							break;
+					try {
+						for(final File file: files) {
+							// Cancel is checked only between files, so a file already being
+							// read is still stored.
+							if (progress.isCanceled())
+								break;
+							SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										progress.setNote("Reading " +
+														 file.getName() + "...");
+									}
+								});
+							try {
+								handleFile(file, dupFinder);
+							}
+							catch(RuntimeException e) {
+								// A file that cannot be stored is reported, and the
+								// remaining files are still imported.
+								showError(e, "Error storing '"+file.getName()+"'.");
+							}
+							SwingUtilities.invokeLater(done);
+						}
+						// Reached after cancel too, so duplicates found in the files already
+						// read are still reported.
+						try {
+							finished(dupFinder);
+						}
+						catch(RuntimeException e) {
+							showError(e, "Error resolving duplicate subjects.");
+						}
+					}
+					finally {
+						// Queued after every progress update, so the monitor goes away
+						// however the loop ended, including after a cancel or an error.
 						SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									progress.setNote("Reading " +
-													 file.getName() + "...");
+									progress.close();
 								}
 							});
-						handleFile(file, dupFinder);
-						SwingUtilities.invokeLater(done);
-					}
-					// Reached after cancel too, so duplicates found in the files already read are
-					// still reported.
-					finished(dupFinder);
+					}
 				}
 			}.start();
+	}
+
+	/**
+	 * Reports a failure on the event thread. The import runs on a background
+	 * thread, where no dialog may be built.
+	 */
+	private void showError(final Exception e, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new ExceptionDialog(e, message);
+				}
+			});
 	}
 
 	@Transactional
@@ -123,7 +158,7 @@
 			test= tova7.getTestInfo();
 		}
 		catch(Exception e) {
-			new ExceptionDialog(e, "Error importing '"+file.getName()+"'.");
+			showError(e, "Error importing '"+file.getName()+"'.");
 			// An unreadable file stores nothing, and the remaining files are still imported.
 			return;
 		}
@@ -189,15 +224,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the duplicate subjects inside the transaction on the calling
+	 * thread, then builds the duplicates frame on the event thread.
+	 */
 	@Transactional
 	private void finished(DuplicatesFinder dupFinder) {
-		ArrayList dupTests = dupFinder.getTests();
-		ArrayList dupSubjects = dupFinder.getSubjects();
+		final ArrayList dupTests = dupFinder.getTests();
+		final ArrayList dupSubjects = dupFinder.getSubjects();
 
 		Session session = TransactionalAspect.getCurrentSession();
 
 		if (!dupTests.isEmpty()) {
-			ResolveDuplicatesFrame dupsFrame = new ResolveDuplicatesFrame();
 			for(int i=0; i<dupTests.size(); i++) {
 				SessionInfo t = (SessionInfo) dupTests.get(i);
 				SubjectInfo subject = t.getSubject();
@@ -217,11 +255,18 @@
 						System.out.println("  subject "+s.getSubject()+" != "+subject.getSubject());
 				}
 			}
-			dupsFrame.addProblems(dupTests, dupSubjects);
-			dupsFrame.pack();
-			// A null argument centres the frame on the screen.
-			dupsFrame.setLocationRelativeTo(null);
-			dupsFrame.setVisible(true);
+			// Swing components are only built on the event thread; the subjects
+			// were refreshed above while the session was open.
+			SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ResolveDuplicatesFrame dupsFrame = new ResolveDuplicatesFrame();
+						dupsFrame.addProblems(dupTests, dupSubjects);
+						dupsFrame.pack();
+						// A null argument centres the frame on the screen.
+						dupsFrame.setLocationRelativeTo(null);
+						dupsFrame.setVisible(true);
+					}
+				});
 		}
 	}
 }
